When the search text is shortened below two characters, for example by deleting it, the grid keeps showing the results of the last query, even though they no longer match the field. A reply still on its way for an abandoned query can also fill the grid afterwards. Shortening the text below the search minimum should empty the grid and ignore such late replies.

Today onTextChanged only acts when the text has more than one character and differs from textAfterChange. Any shorter text falls through silently. serverDataReceivedFromActivity then fills the grid whenever a response with a "menu" array arrives, no matter what the field holds by then. Suppose the grid shows results for "news" and the user deletes back to "n". Nothing happens and the "news" matches stay on screen. If the user typed "ab" and deleted a character before the answer came, that answer still fills the grid under a one-character field.

I want a clearSearchResults step that runs whenever the text drops below two characters. It empties menuArray and menuArrayJson and rebuilds through loadAdapter, so the grid is reset the same way a new response would reset it. It only rebuilds when there is something to clear. Otherwise every keystroke below two characters would rebuild the adapter and layout manager for nothing. I also need a flag, ignoreIncomingResults. Clearing sets it, sending a new request resets it, and serverDataReceivedFromActivity returns early while it is set. The flag starts false, so a fragment that never clears behaves exactly as before. A test that sets the field to "Mountain" still sends that query, because the flag is reset before searchRequestInitialized. I considered keeping results and only hiding the grid. A hidden grid would still hold stale items that searchItemWasClicked could index, so emptying the array is the cleaner option.

Clearing interacts with textAfterChange. That snapshot exists to skip resending the query whose results are already shown. Once the grid is cleared, those results are gone, so clearing also resets textAfterChange to "". Without the reset, a user who left the field with "news", came back, deleted everything and typed "news" again would end with the "new" results, because the retyped text would be skipped. The comment on textAfterChange has to mention the reset.

Some examples. Say the field lost focus while holding "news", and the user returns, deletes to "" and retypes. Today "n" and "" do nothing, "ne" and "new" are sent, and "news" is skipped, so the grid ends up showing the "new" results. With the change, "n" empties the grid and clears the snapshot. Then "ne", "new" and "news" are each sent, and the last answer matches the field. In the second example, "ab" is sent and the user backspaces to "a" before the answer. Today the late answer fills the grid. With the change the flag is set, so that answer is dropped and the grid stays empty until "ab" or another query goes out again.

Edge cases: a response that arrives after a new query was sent is accepted even if it belongs to an older query. The response carries nothing that ties it to a query, so that case stays as it is. Dropping the late answer from a cleared query also means a response that arrives while the flag is set is not shown. A test should pin down three things. Setting the text to "Mountain" and then to "M" leaves the adapter with zero items. A response delivered after that is ignored. Setting "Mountain" again after clearing sends a new request even if the field had lost focus holding "Mountain".

@@ -78,9 +78,14 @@
 
     /**
      * Text the field held when it last lost focus; a change that ends in that same text sends no
-     * request.
+     * request. Clearing the results resets it, so the same text can be searched again.
      */
     String textAfterChange = "";
+    /**
+     * Set when the text drops below two characters, so replies to earlier queries are dropped
+     * until a new query is sent.
+     */
+    boolean ignoreIncomingResults = false;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,7 +99,11 @@
             // For example, "a" sends nothing and "ab" sends "ab". If focus left while the field
             // read "news", a later edit back to "news" is skipped, while "new" is sent.
             if( searchInput.length() > 1 && !searchInput.equals(textAfterChange)  ) {
+                ignoreIncomingResults = false;
                 activityMainBridge.searchRequestInitialized( searchInput );
+            } else if( searchInput.length() < 2 ) {
+                // Too short to search: the shown results no longer match the field.
+                clearSearchResults();
             }
         }
 
@@ -134,8 +143,23 @@
         super.onResume();
     }
 
+    private void clearSearchResults() {
+        ignoreIncomingResults = true;
+        textAfterChange = "";
+        // Rebuild only when something is shown, not on every short keystroke.
+        if(menuArray != null && menuArray.length > 0){
+            menuArrayJson = new JsonArray();
+            menuArray = new BgtimeItem[0];
+            loadAdapter();
+        }
+    }
+
     public void serverDataReceivedFromActivity(JsonObject menuDataObject) {
         Log.e("serverDataReceived", "in FragmentSearch: "+menuDataObject);
+        // A reply to a query abandoned by shortening the text would refill the cleared grid.
+        if(ignoreIncomingResults){
+            return;
+        }
         // "menu" must be a JSON array of objects, or getAsJsonArray or getAsJsonObject throws. A
         // null response or a missing "menu" keeps the previous results.
         if(menuDataObject != null && menuDataObject.get("menu") != null){
